Every blob download is saved with a .pdf name and opened as application/pdf, even when the page hands over a CSV, an image or another type. Such files get the wrong extension and are sent to a PDF viewer. Downloads should keep the type the data URL declares, while untyped data still counts as PDF.

Today convertBase64StringToFile splits the incoming data URL on the comma and decodes only the part after it. It throws away the header in front of the comma. The file is then named System.currentTimeMillis() + ".pdf", and the view intent is built with setDataAndType(uri, "application/pdf"). The script runs readAsDataURL on whatever blob the page served, so the header already carries the real type, for example "data:text/csv;base64,". That type is simply ignored.

I want to read the type from the header, which is the text between "data:" and the first ';', or the rest of the header if there is no ';'. It should drive both the file extension and the intent type. For the extension I use MimeTypeMap from android.webkit, the same package the file already imports JavascriptInterface from. That avoids a hand-written table of types. If MimeTypeMap knows no extension for the type, I fall back to "pdf". I also keep "application/pdf" when the header gives no usable type: a bare base64 string with no comma, an empty type, or "application/octet-stream", which FileReader reports for untyped blobs. Those cases behave exactly as today. The class comment says the file opens in a PDF viewer, so I will reword it to a viewer for its type.

Edge cases: parameters such as "text/csv;charset=utf-8" stop at the first ';', which gives "text/csv". A header that does not start with "data:" leaves the PDF default. The FileProvider path and the read grant do not change. The Android.getBase64FromBlobData calls keep the same signature. A test should check the extension of the newest file in Downloads for a PDF data URL, a CSV data URL and a bare base64 string.

Examples: "data:application/pdf;base64,JVBE" still gives <millis>.pdf opened as application/pdf. "data:text/csv;base64,YSxi" gives <millis>.pdf as application/pdf today. Afterwards it gives <millis>.csv opened as text/csv, provided MimeTypeMap maps text/csv to csv, which it probably does. "YSxi" with no comma stays <millis>.pdf.

@@ -1,6 +1,6 @@
 /*
  * Turns a web page's blob: download into a file in the public Downloads folder and opens it in a
- * PDF viewer. getBase64StringFromBlobUrl builds a script that fetches the blob inside the page and
+ * viewer for its type. getBase64StringFromBlobUrl builds a script that fetches the blob inside the page and
  * returns it as a data URL through getBase64FromBlobData. That method decodes the data, writes the
  * file and fires a view intent.
  */
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -65,20 +66,34 @@
 
     private void convertBase64StringToFile(String base64File) throws IOException {
         String base64FileString;
+        String mimeType = "application/pdf";
         // For a data URL such as "data:application/pdf;base64,XYZ", only the text after the comma,
-        // "XYZ", is decoded. A string with no comma is taken as bare base64.
+        // "XYZ", is decoded, and the type between "data:" and ";" names the file and the intent.
+        // A string with no comma, or with no usable type, is taken as a PDF.
         if (base64File.contains(",")) {
             String[] parts = base64File.split(",");
             base64FileString = parts[1];
+            String header = parts[0];
+            if (header.startsWith("data:")) {
+                int end = header.indexOf(';');
+                String type = end == -1 ? header.substring(5) : header.substring(5, end);
+                if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+                    mimeType = type;
+                }
+            }
         } else {
             base64FileString = base64File;
         }
 
-        // The file is named <current millis>.pdf, so it gets a PDF extension, and the intent below
-        // a PDF type, whatever the blob held.
+        // The file is named <current millis>.<extension>, the extension following the type and
+        // falling back to pdf when no extension is known for it.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "pdf";
+        }
         File file = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                "/" + System.currentTimeMillis() + ".pdf");
+                "/" + System.currentTimeMillis() + "." + extension);
         // Invalid base64 throws here, before the output stream opens, so no file is created on
         // disk.
         byte[] pdfAsBytes = Base64.decode(base64FileString, Base64.DEFAULT);
@@ -113,7 +128,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         // The context need not be an activity, so a new task is requested.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
